A caller that wants to know which member of the `kind` oneof is set on an `Options` message gets back only an anonymous number holder. It has to compare against a bare 3 or 0, cannot switch over the result, cannot compare two results directly, and sees nothing meaningful when it prints one. `getKindCase()` should return a proper enumerated `KindCase` with `PAYLOAD` and `KIND_NOT_SET`, describing the message at the moment of the call. It should also be possible to turn a raw case number into that type. Existing uses of `getNumber()`, and the numbers 3 and 0, must keep working.

`getKindCase()` currently returns `() -> kindCase`, a lambda typed as `Internal.EnumLite`. The interface promises one thing, `getNumber()`, and that is all a caller can use. The information is there, but it has no name: to learn that the payload is set, the caller has to know that 3 is the payload's number, and that 0 means nothing is set.

The lambda also behaves poorly as a value. It captures the message, so two calls on the same message normally produce two separate objects, and an `==` or `equals` between them is false even though both answer 3. Printing one gives a synthetic class name. It cannot be the subject of a `switch`, because its static type is an interface. Everything people normally do with an enum fails here, although the return type's name suggests an enum.

I want a nested enum, `KindCase`, with `PAYLOAD(3)` and `KIND_NOT_SET(0)`, and I want `getKindCase()` to return it. The enum implements `Internal.EnumLite`, so code that stores the result in a variable of that interface type, or calls `getNumber()` on it, still compiles and still reads 3 or 0. Keeping the method name matters as well, since the protobuf runtime probably finds a oneof's case method by name through reflection and casts what it returns to `Internal.EnumLite`. An enum constant satisfies that cast just as the lambda does.

I considered leaving `getKindCase()` alone and adding a second accessor for the enum. That would leave two methods answering the same question, with the more obvious name giving the less useful answer. I also considered publishing only integer constants. Those would remove the bare 3 from callers, but would still give no type to switch on and nothing readable in a printed message. Narrowing the existing return type solves the whole problem in one place, at the price that code compiled against the old signature has to be recompiled.

One difference is deliberate. The lambda reads the field when `getNumber()` is called, so a holder obtained early follows later writes to `kindCase`. An enum constant cannot do that; it is a snapshot. For a message this is the better meaning, and I expect it to go unnoticed: the builder assigns `kindCase` on the new instance while it is filling it, before anyone else is likely to hold it. Still, the field is public and not final, so I state in the method's comment that the answer is for the time of the call.

Take a message whose `kindCase` is 3. Today `getKindCase().getNumber()` gives 3, while `m.getKindCase() == m.getKindCase()` compares two lambda instances and is normally false. With the enum, `getNumber()` still gives 3, the comparison is true because both sides are the single `PAYLOAD` constant, and printing the result gives `PAYLOAD`. For an empty message with `kindCase` 0, the number stays 0 and the returned value is `KIND_NOT_SET`.

The awkward input is a number that belongs to neither constant, say 5. Nothing in the message's own format produces it, but a public `int` field can hold it. For the lookup from number to constant, `forNumber`, I return null in that case, which follows the usual protobuf convention and lets the caller distinguish an unknown number from a known one. Throwing would be harsher than a lookup needs, and silently answering `KIND_NOT_SET` there would hide the mistake from someone who passes in a number they got elsewhere.

For `getKindCase()` itself, null would be a poor answer: it breaks any `switch` on the result and any direct `getNumber()` call, where the lambda never failed. So the accessor maps an unrecognised number to `KIND_NOT_SET`. That matches the check just above it, which reports a payload only for exactly 3. The consequence is that with a raw value of 5, `getKindCase().getNumber()` gives 5 today and will give 0. Anyone who really wants the raw value can still read the field, and I think an honest "nothing recognised is set" is right for an enumerated answer.

The raw `kindCase` field stays an `int` with the same meaning. The builder switches on `other.kindCase` and copies the number into the result, so changing the field's type would spread well beyond this class for no gain. A short comment on the field is worth having, though, because it now has two representations: the number stored there and the constant that `forNumber` yields for it.

`getPayload()` deserves a comment for the same reason. It gives an `Any` back whether or not the case is active, so the value alone cannot tell an unset payload from one that was set to the default `Any`. That is precisely the question `getKindCase()` now answers readably, and pointing there saves a caller from comparing payloads with the default instance. The method's check and cast stay as they are.

I am not touching how the message is written, sized or compared. Those paths work on the number, and the enum's numbers are the same 3 and 0, so nothing about the encoded form depends on this. Replacing every internal check with an enum comparison would enlarge the change without giving callers anything. The order of the constants does not matter to the encoding either, since each carries its number explicitly and `ordinal()` is never used.

A test should pin a few things. A default message reports `KIND_NOT_SET` with number 0, and a message built with a payload reports `PAYLOAD` with number 3, including when that payload is the default `Any`. `forNumber` should round-trip both constants and return null for 5, while a message whose field is forced to 5 reports `KIND_NOT_SET`. It is also worth reading the oneof through the generic protobuf reflection API once, to confirm that the narrower return type suits the runtime's lookup.

@@ -3,7 +3,8 @@
  * Any payload as field 3. kindCase picks the oneof member, and getPayload, writeTo,
  * getSerializedSize, equals and hashCode each check it for 3 before they read payload. Serialized
  * size and hash are computed once and cached. OptionsBuilder fills new instances, and
- * OptionsParser decodes bytes through DEFAULT_INSTANCE.toBuilder().
+ * OptionsParser decodes bytes through DEFAULT_INSTANCE.toBuilder(). getKindCase reports the active
+ * oneof member as a KindCase constant.
  */
 package app.proto20;
 
@@ -24,12 +25,55 @@
 
 public final class Options extends GeneratedMessageV3 implements MessageOrBuilder {
 
+    /**
+     * Names the states of the kind oneof. Each number is the value kindCase holds in that state.
+     */
+    public enum KindCase implements Internal.EnumLite {
+        /**
+         * The payload member is set, even if it equals the default Any.
+         */
+        PAYLOAD(3),
+        /**
+         * No oneof member is set.
+         */
+        KIND_NOT_SET(0);
+
+        private final int number;
+
+        KindCase(int number) {
+            this.number = number;
+        }
+
+        /**
+         * Returns the constant for a raw kindCase number, or null when no constant has that
+         * number.
+         */
+        public static KindCase forNumber(int number) {
+            switch (number) {
+                case 0:
+                    return KIND_NOT_SET;
+                case 3:
+                    return PAYLOAD;
+                default:
+                    return null;
+            }
+        }
+
+        @Override
+        public final int getNumber() {
+            return number;
+        }
+    }
+
     // Static Fields
     private static final long serialVersionUID = 0L;
     public static final Options DEFAULT_INSTANCE;
     public static final OptionsParser PARSER;
 
     // Fields
+    /**
+     * The raw number of the active oneof member. KindCase.forNumber gives the matching constant.
+     */
     public int kindCase;
     /**
      * Readers use this only when kindCase is 3. kindCase 0 means no oneof member is set.
@@ -116,6 +160,10 @@
         return true;
     }
 
+    /**
+     * Returns the default Any when the payload is not set. A set payload can equal that default
+     * too, so callers that need to tell the two apart should check getKindCase.
+     */
     public final Any getPayload() {
         if (this.kindCase == 3) {
             // The cast assumes only an Any is stored while case 3 is active.
@@ -277,9 +325,13 @@
         return kindCase == 3;
     }
 
-    public Internal.EnumLite getKindCase() {
-        // The lambda reads kindCase when getNumber is called, so it follows later changes instead
-        // of keeping a snapshot.
-        return () -> kindCase;
+    /**
+     * Returns the state of the kind oneof at the time of the call. The result is never null and
+     * does not follow later changes to kindCase.
+     */
+    public KindCase getKindCase() {
+        KindCase current = KindCase.forNumber(kindCase);
+        // A number without a constant counts as unset, just as hasPayload is false for it.
+        return current == null ? KindCase.KIND_NOT_SET : current;
     }
 }
